Every question this helper answers about the Binder caller reads the calling uid at the moment it is asked. That only works on the thread that is handling the incoming call. Once a request is handed to a worker thread or queued for later, asking whether the caller is an instant app silently answers for our own process instead. There is also no way to learn which packages the caller runs as. The helper should take a uid captured early, and it should list the packages behind a uid or behind the current caller, so later checks stay correct.

Right now the caller-oriented part of this helper is `checkCallingPermission` and `isCallerInstantApp`. Both depend on thread-local Binder state. `isCallerInstantApp` reads `Binder.getCallingUid()` as its first step. Its own comment says that outside an incoming call this is the process's own uid, and that it then takes the self branch. That fallback is correct, but it causes a trap. A service that accepts a request, records it, and decides on an executor whether the requester was an instant app gets the answer for itself, with no error. Nothing in the current class lets such a caller pass the uid it captured on the binder thread.

The logic in `isCallerInstantApp` does not depend on where the uid comes from. Once it has `uid`, it compares it with `android.os.Process.myUid()` and answers from `InstantAppsUtil.isInstantApp(context)` for self. On O and later it maps the uid to a name with `getNameForUid` and asks `isInstantApp` on that name. Otherwise it returns false. So the natural cut is to move that body into a public `isInstantApp(int uid)` that takes the uid as a parameter, and to turn `isCallerInstantApp` into a one-liner that passes `Binder.getCallingUid()`. Existing callers of `isCallerInstantApp` get exactly what they get today, because the same uid flows through the same branches.

I keep the name `isCallerInstantApp` and its signature unchanged, since the shared instance handed out by the provider is probably called by that name elsewhere. The new uid-taking method is an overload in spirit, not a replacement. Its javadoc says plainly that this process's own uid is answered from the context on every platform version. The javadoc on `isCallerInstantApp` tells readers to capture the uid early and use the uid form off the binder thread. The comment inside the O branch talks about "other callers". It now describes any uid, not just callers, so I reword it to "other uids". Its statement about pre-O and a null name still holds.

The second gap is identifying the caller at all. The only logic in the class that lists the packages of a uid is buried in the pre-KitKat branch of `isPackageOfUid`. That branch calls `getPackagesForUid(uid)` on the package manager, handles a null array, and loops for an exact match. A caller that wants to know which app is talking to it, for attribution, or to look up a label with the existing `getAppLabel`, has to repeat that raw call and its null handling. I add a public `getPackagesForUid(int uid)` on the helper. It returns an unmodifiable `List<String>` and turns the package manager's null into an empty list. I also add `getCallingPackages()`, which applies it to `Binder.getCallingUid()` and carries the same thread warning as `isCallerInstantApp`.

Why a list and not the raw `String[]`? Returning the array would pass null through to every call site and let callers mutate what they were given. An empty list removes the null case entirely. `Collections.unmodifiableList(Arrays.asList(pkgs))` wraps the fresh array the package manager hands back without copying it again. This needs imports for `Arrays`, `Collections` and `List` from `java.util`, which are standard library.

I considered keeping `getNameForUid` as the answer to "which package is calling". It returns a single name. For a shared user id it is not a package name at all, and it cannot list the several packages that share a uid. `getPackagesForUid` is the call this file already trusts for that question, so the new method builds on it. For the same reason I leave `isInstantApp(int)` on `getNameForUid`. Changing which call decides instant-app status would change results for existing callers, and the task does not ask for that.

With the helper in place, the pre-KitKat branch of `isPackageOfUid` no longer needs its own loop. It becomes `pkgName != null && getPackagesForUid(uid).contains(pkgName)`. The semantics match. `List.contains` compares with `pkgName.equals(element)`, which is the same direction as the old `pkgName.equals(pkg)`. A null `pkgName` is still rejected before any lookup. A null package array becomes an empty list, and `contains` returns false on it. That is the same false the old `pkgs != null` guard produced. I update the branch comment so it keeps describing the null-name and no-package cases accurately. The KitKat-and-later branch through `AppOpsManager.checkPackage` stays as it is.

Take two examples. First, uid 10123 owns "com.a" and "com.b" through a shared user id, and the device is pre-KitKat. `isPackageOfUid(10123, "com.b")` scans the array and returns true today. Under the new lines the list is ["com.a", "com.b"], `contains("com.b")` is true, and the result is the same. With a uid the package manager does not know, today `pkgs` is null and the method returns false. Afterwards the list is empty and the method still returns false. `getPackagesForUid(10123)` on the helper now returns that two-element list directly.

Second, suppose a request arrives from uid 10200 on an O device and the work is posted to an executor. Today, calling `isCallerInstantApp()` on the executor reads our own uid. It takes the self branch and reports whether this process is an instant app, which has nothing to do with the requester. If the service captures 10200 on the binder thread and later calls `isInstantApp(10200)`, it goes through `getNameForUid(10200)`. If that yields "com.requester", it returns `isInstantApp("com.requester")`, the same answer `isCallerInstantApp()` would have given on the binder thread.

Edge cases: `isInstantApp(int)` with our own uid still short-circuits before any version check, so pre-O self queries keep working. A uid that maps to no name on O still gives false. `getCallingPackages()` outside a Binder call lists this process's own packages. That mirrors how `checkCallingPermission` falls back to self, and the javadoc states it. The returned list rejects `add` and `remove`, so nobody can corrupt shared state through it. The file header must also mention the uid forms, because its first sentence promises answers "about the process calling in through Binder" and now also covers uids captured from such calls.

A test should pin down several points. `isCallerInstantApp()` and `isInstantApp(Binder.getCallingUid())` agree for our own uid, for a named uid on O, and for a nameless uid. `getPackagesForUid` returns an empty, unmodifiable list when the package manager returns null. It preserves order and contents for a shared uid. The pre-KitKat `isPackageOfUid` still returns false for a null name, for an unknown uid, and for a name that is only a prefix of an owned package, and true for an exact match.

@@ -1,9 +1,12 @@
 /*
  * Answers questions about installed packages and about the process calling in through Binder:
  * permissions, package info, labels and icons, whether a uid owns a package, and whether the
- * caller is an instant app. Every query goes through the single stored context, and
- * PackageHelperProvider hands out one shared instance built from the application context. Lookup
- * methods let PackageManager.NameNotFoundException propagate to the caller.
+ * caller is an instant app. Questions about the Binder caller also come in forms that take an
+ * explicit uid, so that a uid captured during an incoming call can still be asked about after the
+ * work has moved to another thread, where Binder.getCallingUid() no longer names the caller.
+ * Every query goes through the single stored context, and PackageHelperProvider hands out one
+ * shared instance built from the application context. Lookup methods let
+ * PackageManager.NameNotFoundException propagate to the caller.
  */
 package instantapp;
 
@@ -20,6 +23,10 @@
 import androidx.core.util.Pair;
 
 import com.google.android.gms.common.util.PlatformVersion;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PackageHelper {
     protected final Context context;
@@ -42,6 +49,28 @@
 
     public int checkPackagePermission(final String permission, final String pkgName) {
         return context.getPackageManager().checkPermission(permission, pkgName);
+    }
+
+    /**
+     * Lists the packages that run under the given uid. Several packages appear when they share a
+     * user id. An unknown uid, for which the package manager reports no packages, gives an empty
+     * list rather than null. The returned list cannot be modified.
+     */
+    public List<String> getPackagesForUid(int uid) {
+        final String[] pkgs = context.getPackageManager().getPackagesForUid(uid);
+        if (pkgs == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(pkgs));
+    }
+
+    /**
+     * Lists the packages of the IPC caller, or of this process when no Binder call is in progress.
+     * The uid is read when this is called, so it must be called on the thread that is handling the
+     * incoming call; elsewhere capture Binder.getCallingUid() early and use getPackagesForUid(int).
+     */
+    public List<String> getCallingPackages() {
+        return getPackagesForUid(Binder.getCallingUid());
     }
 
     public CharSequence getAppLabel(String pkgName) throws PackageManager.NameNotFoundException {
@@ -75,31 +104,34 @@
                 return false;
             }
         } else {
-            // The older path scans the packages that share the uid for an exact name match, and a
-            // null name or a null package list yields false.
-            final String[] pkgs = context.getPackageManager().getPackagesForUid(uid);
-            if (pkgName != null && pkgs != null) {
-                for (String pkg : pkgs) {
-                    if (pkgName.equals(pkg)) {
-                        return true;
-                    }
-                }
-            }
-
-            return false;
+            // The older path looks for an exact name match among the packages that share the uid.
+            // A null name, or a uid with no packages, yields false.
+            return pkgName != null && getPackagesForUid(uid).contains(pkgName);
         }
     }
 
+    /**
+     * Tells whether the IPC caller is an instant app. The uid is read when this is called, so on
+     * any thread other than the one handling the incoming call the answer is about this process;
+     * capture Binder.getCallingUid() early and use isInstantApp(int) instead.
+     */
     public boolean isCallerInstantApp() {
         // Outside an incoming Binder call this is the current process's own uid, which then takes
-        // the self branch.
-        int uid = Binder.getCallingUid();
+        // the self branch of isInstantApp(int).
+        return isInstantApp(Binder.getCallingUid());
+    }
+
+    /**
+     * Tells whether the app running under the given uid is an instant app. This process's own uid
+     * is answered from its own context on every platform version.
+     */
+    public boolean isInstantApp(int uid) {
         if (uid == android.os.Process.myUid()) {
             return InstantAppsUtil.isInstantApp(context);
         }
 
         if (PlatformVersion.isAtLeastO()) {
-            // Other callers are checked by name only on O and later. Before O, or when the uid
+            // Other uids are checked by name only on O and later. Before O, or when the uid
             // maps to no name, the answer is false.
             final String packageName = context.getPackageManager().getNameForUid(uid);
             if (packageName != null) {
